Deleting a defect log entry by mistake cannot be taken back before saving. Once an entry is marked deleted, the table stops listing it. Nothing lets the user find it again or clear the mark, so the next save removes the row from the server. A new entry that was deleted before it was ever saved is simply stranded.

Users should be able to list an activity's entries that are pending deletion and undo a deletion before saving. The restored entry should then be saved as if it had never been deleted. Once a deletion has actually been committed, restoring should not bring the entry back.

Right now delDefectLog only sets isDeleted on the entry and puts it back under its log ID in the activity's map. The real removal waits for commit. That branch requires isDeleted and not isNewItem: it calls deleteFromServer and then drops the entry through iter2.remove(). The table model skips entries whose isDeleted() is true, so a marked entry disappears from view at once. The only thing that could clear the mark is setIsDeleted(false) on a reference the UI no longer lists. In practice the deletion is final the moment it is made, although nothing has reached the server yet.

The data to undo it is already there. The entry still sits in the cached map with its other flags intact. Clearing isDeleted is enough to make commit treat it by those remaining flags. A not-new changed entry gets updated, a new one gets inserted, and an untouched loaded one gets no call at all. So I need two static operations next to delDefectLog. getDeletedDefectLogs(activityID) returns the entries whose isDeleted() is true, in the map's log ID order. restoreDefectLog(activity, entry) clears the mark.

I considered having restore simply call setIsDeleted(false) and re-put the entry, mirroring delDefectLog. That is wrong after a commit. commit removes the deleted entry from the map, but deleteFromServer leaves its flags alone. A caller still holding that reference would get an entry back that is not new and not deleted while its row no longer exists. A later update would match nothing. So restore must check that the map still holds this very object under its log ID. I compare with != on purpose, not equals. If the check fails, or the activity has no map at all, it returns false and changes nothing. Otherwise it clears the flag and returns true. It does not re-put, because the entry is already in the map.

I leave isChanged alone on restore. Setting it would force a needless update of a loaded row that was never edited. Clearing it would lose real edits made before the delete. For a new entry isNewItem is still true, so the insert branch picks it up again.

The listing method builds a Vector and copies it into a correctly typed array with copyInto. That matches how the table model already works with arrays of entries. When getDefectLogsByactivityID returns null, for a null ID, no logs or a failed load, the result is an empty array rather than null, so the UI can loop over it without a check. It goes through getDefectLogsByactivityID, so an uncached activity is loaded first, the same as every other access path here. I also comment this in delDefectLog, on the isDeleted field and in the commit javadoc. The sentence about an entry that is both new and deleted staying in its map stays true, and now it says restore can still bring such an entry back.

Example one: activity "A1" has a loaded entry L1 with all flags false. The user deletes it. Today getDefectLogsByactivityID("A1") still holds L1 with isDeleted true, the table hides it, and commit sends the delete and drops L1. With the new methods, getDeletedDefectLogs("A1") returns an array of length 1 holding L1. restoreDefectLog returns true and L1 has isDeleted false. commit then finds isChanged false and isNewItem false and makes no server call, so the row survives.

Example two: addDefectLog creates N with amount "0", isNewItem and isChanged both true, and the user deletes it at once. Today commit's three conditions all fail, so N is never inserted and stays in the map forever. After restoreDefectLog it is inserted on the next commit with amount "0" and today's date. A third case: commit has already deleted L1 and removed it, and a stale reference is passed to restoreDefectLog. It returns false, and L1 keeps isDeleted true.

A test should cover four cases. The listing includes only marked entries, in log ID order. Restore returns true and leads to insert, update or no call according to the remaining flags. Restore returns false after the entry has been committed away, and also for an activity without a map. Existing callers are unaffected, since delDefectLog, commit and getDefectLogsByactivityID keep their behaviour.

@@ -35,7 +35,8 @@
     private boolean isNewItem;
     private boolean isChanged; //log更改标志位
     /**
-     * Set by delDefectLog; commit deletes the row and drops the entry only if it is not new.
+     * Set by delDefectLog and cleared again by restoreDefectLog while the entry is still in its
+     * map; commit deletes the row and drops the entry only if it is not new.
      */
     private boolean isDeleted;
 
@@ -219,7 +220,8 @@
 
     /**
      * Expects the activity's map to exist, since it is used without a null check; re-putting under
-     * the same log ID leaves the map size unchanged.
+     * the same log ID leaves the map size unchanged. The mark can be undone with restoreDefectLog
+     * until commit runs.
      */
     public
     static
@@ -228,6 +230,44 @@
         // only marked as deleted here; commit() removes it from the server
         theDelDefectLog.setIsDeleted(true);
         map.put(theDelDefectLog.getLogID(), theDelDefectLog);
+    }
+
+
+    /**
+     * Lists the activity's entries marked deleted but not yet committed, in log ID order, so they
+     * can be offered for restoring; the result is empty when there are none or no logs are found.
+     */
+    public
+    static
+    ActivityDefectLog[] getDeletedDefectLogs(String activityID) {
+        Vector deleted = new Vector();
+        TreeMap map = getDefectLogsByactivityID(activityID);
+        if (map != null) {
+            Iterator iter = map.values().iterator();
+            while (iter.hasNext()) {
+                ActivityDefectLog aDefectLog = (ActivityDefectLog) iter.next();
+                if (aDefectLog.isDeleted()) deleted.add(aDefectLog);
+            }
+        }
+        ActivityDefectLog[] aRtn = new ActivityDefectLog[deleted.size()];
+        deleted.copyInto(aRtn);
+        return aRtn;
+    }
+
+
+    /**
+     * Undoes delDefectLog before commit, leaving the other flags as they were. Returns false,
+     * changing nothing, when the activity has no map or the map no longer holds this very entry
+     * under its log ID, as after commit has deleted it.
+     */
+    public
+    static
+    boolean restoreDefectLog(ActivityDefectData activity, ActivityDefectLog theDefectLog) {
+        if (activity == null || theDefectLog == null) return false;
+        TreeMap map = getDefectLogsByactivityID(activity.getActivityID());
+        if (map == null || map.get(theDefectLog.getLogID()) != theDefectLog) return false;
+        theDefectLog.setIsDeleted(false);
+        return true;
     }
 
 
@@ -371,9 +411,10 @@
     /**
      * Walks every cached activity map and sends each entry's pending change: an existing changed
      * entry is updated, a new one inserted, and an existing deleted one removed from the server
-     * and the map. An entry both new and deleted matches none of these and stays in its map. The
-     * first server error stops the walk and propagates; entries already written keep their cleared
-     * flags.
+     * and the map. An entry both new and deleted matches none of these and stays in its map, where
+     * restoreDefectLog can still turn it back into an insert. An entry restored before commit is
+     * handled by its other flags as if it had never been deleted. The first server error stops the
+     * walk and propagates; entries already written keep their cleared flags.
      */
     public
     static
